Checking a username, requesting a password reset, updating a password and requesting a username reminder all go to the authentication server even when the caller has nothing to send, such as an empty username or an email made only of spaces. The user waits on a round trip that cannot help, and the failure looks like any server error. These four calls should instead fail without contacting the server, through the returned Promise, and let callers tell which input was missing. A password made only of spaces should still be sent. Token requests are out of scope.

The four calls under /auth take their username, email or password exactly as the caller passes it and go straight to preparing a request. Nothing between the signature and the first line of each body looks at the value. An empty text field therefore produces a request like any other, and only the server can object to it.

Take checkUsername with an empty string. Today it goes straight into Parameters.build and appends "username" with the value "", and the call carries on from there. The question being asked is whether nobody's name is acceptable, and no answer to that is useful. A string of three spaces takes the same route. For resetPassword and resetUsername the situation is the same: the builder is started and pointed at its endpoint whatever the argument holds.

The cost is twofold. The user waits for the network to learn something the app already knows, and on a poor connection may see a connection problem instead of the real cause. The caller also receives whatever failure the transport or server produces, which probably says nothing precise about an empty field. I want the answer to be immediate and specific.

The check could sit in each use case, but this class is where the input becomes a request, and updatePassword is called from more than one spot in the reset flow. Guarding here covers every caller at once and keeps the rule beside the endpoint that depends on it. Screens can still disable their buttons on empty fields; that is a nicety on top of this, not a replacement for it.

How the failure is delivered matters more than the check itself. A plain require would throw while the method is running, before any Promise exists. The password reset flow chains onErrorReturn onto the result of resetPassword, and a synchronous throw would skip that handler completely. So the failure has to be a rejected Promise, which reaches callers by the route they already use for errors. Promise.reject gives me exactly that, and it needs no new import because Promise is already in use.

For the error itself I want a type of its own rather than a bare IllegalArgumentException with a sentence in it. A caller that wants to highlight the right text field should not have to compare message strings. MissingAuthenticationInputException carries a Field value, one of USERNAME, PASSWORD or EMAIL, and still extends IllegalArgumentException so that broader handlers treat it sensibly. The message names only the field and never the value, which is the right habit when one of the possible inputs is a password.

Usernames and emails are judged with isBlank, because whitespace alone cannot point to an account or a mailbox. Passwords are judged with isEmpty instead. A password of several spaces is a poor choice, but whether it is acceptable is the server's policy, and refusing it on the client would turn a legitimate value into an error. That difference looks like an oversight unless it is explained, so updatePassword gets a comment saying why it is looser than its neighbours.

I considered trimming the values as well, since keyboards like to append a space after a suggestion. I am leaving that out. A username with a trailing space might be checked in one form here and then used in another form elsewhere, and the two would disagree. Refusing input with no content is safe in a way that rewriting input is not, so anything containing at least one visible character continues untouched.

With the new lines, checkUsername("") returns before the parameters are built, and its Promise rejects with the field USERNAME and the message "Missing authentication input: USERNAME". checkUsername("   ") gives the same result. checkUsername("bob") passes the guard and appends "bob" just as it does now. For updatePassword, an empty password rejects with PASSWORD before the RequestBuilder for "/auth/updatePassword" is created, while three spaces go on to be sent. A blank email given to resetUsername rejects with EMAIL.

The token calls stay as they are. Their inputs come from configuration or from an earlier grant rather than from a text field, probably, and whoever handles a failed refresh may depend on the kind of error it gets. Changing that on the strength of a form validation concern would be a poor trade. The comment at the top of the source does need attention, though: it says that each method builds a RequestBuilder, and that stops being universally true, so it gains a sentence about the exception. The comment on checkUsername also gains a note, because a rejection can now mean that the server was never asked.

One thing has to be checked in the callers. The handler on resetPassword receives a throwable and probably maps particular HTTP failures to particular results, with a general result for everything else. A blank username would then land in the general case, which is acceptable, but I should confirm that no handler assumes every error is an HTTP one. The same goes for whatever consumes checkUsername, where a failure must not be read as a verdict on the name.

A test should pin down three things. First, each of the four calls, given an empty value, rejects with MissingAuthenticationInputException and the matching field, and no HTTP request is issued. Second, whitespace alone is refused for usernames and emails but a whitespace password still issues a request, since that is the rule most likely to be "tidied up" by mistake. Third, the call itself returns normally in the refused cases, so that a later change to a synchronous throw would be caught. An ordinary value for each call should also still issue its request, to guard against a condition written the wrong way round.

@@ -4,7 +4,9 @@
  * update and username reminder go under /auth. Each method builds a RequestBuilder, wraps it in a
  * request publisher and converts that to a Promise. Token calls decode the JSON response, while
  * the others use NoResponseHttpRequestPublisher and resolve to Unit. No header provider is
- * attached to any request here, so only the headers set in each method are sent.
+ * attached to any request here, so only the headers set in each method are sent. A call under /auth
+ * that is given no username, email or password to send is the exception to all this: it builds no
+ * request and rejects with MissingAuthenticationInputException.
  */
 package ca.renbedor.app.http
 
@@ -22,6 +24,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Rejection of a call that was given nothing to send for an input its endpoint depends on. No
+ * request has been made when a caller receives it, so it never stands for a network or server
+ * failure. It reports which field was missing, but not the value that was passed.
+ */
+class MissingAuthenticationInputException(
+    val field: Field
+) : IllegalArgumentException("Missing authentication input: $field") {
+    enum class Field {
+        USERNAME,
+        PASSWORD,
+        EMAIL
+    }
+}
+
 class GolfNetAuthenticationApi(
     private val baseUrl: String,
     private val jsonParser: Json
@@ -86,13 +103,28 @@
     }
 
     /**
+     * Reports a missing input through the returned Promise instead of throwing, so that it reaches
+     * the same error handlers as a failed request.
+     */
+    private fun rejectMissingInput(
+        field: MissingAuthenticationInputException.Field
+    ): Promise<Unit> {
+        return Promise.reject(MissingAuthenticationInputException(field))
+    }
+
+    /**
      * No response body is decoded; callers learn the result only from how the returned Promise
-     * settles.
+     * settles. A blank username rejects without asking the server, so that rejection says nothing
+     * about whether the name is accepted.
      */
     fun checkUsername(
         username: String,
         cancellableManager: CancellableManager? = null
     ): Promise<Unit> {
+        if (username.isBlank()) {
+            return rejectMissingInput(MissingAuthenticationInputException.Field.USERNAME)
+        }
+
         val parameters = Parameters.build {
             append("username", username)
         }
@@ -109,10 +141,19 @@
         return promiseFromHttpRequestPublisher(request, cancellableManager)
     }
 
+    /**
+     * Asks the server to start a password reset for the username. A blank username cannot point to
+     * an account, so it rejects without a request. Any other username is sent exactly as given,
+     * including surrounding spaces.
+     */
     fun resetPassword(
         username: String,
         cancellableManager: CancellableManager? = null
     ): Promise<Unit> {
+        if (username.isBlank()) {
+            return rejectMissingInput(MissingAuthenticationInputException.Field.USERNAME)
+        }
+
         val requestBuilder = RequestBuilder().apply {
             this.baseUrl = this@GolfNetAuthenticationApi.baseUrl
             this.path = "/auth/resetPassword"
@@ -127,11 +168,21 @@
         return promiseFromHttpRequestPublisher(request, cancellableManager)
     }
 
+    /**
+     * Sets a new password for the user of the given token. An empty password rejects without a
+     * request.
+     */
     fun updatePassword(
         password: String,
         token: Token.Value,
         cancellableManager: CancellableManager? = null
     ): Promise<Unit> {
+        // Only an empty password counts as missing. Unlike a username or an email, a password made
+        // of spaces is a real value, and whether it is acceptable is for the server to decide.
+        if (password.isEmpty()) {
+            return rejectMissingInput(MissingAuthenticationInputException.Field.PASSWORD)
+        }
+
         val requestBuilder = RequestBuilder().apply {
             this.baseUrl = this@GolfNetAuthenticationApi.baseUrl
             this.path = "/auth/updatePassword"
@@ -154,10 +205,18 @@
         return promiseFromHttpRequestPublisher(request, cancellableManager)
     }
 
+    /**
+     * Asks the server to send a username reminder to the email. A blank email rejects without a
+     * request. The format of any other email is left for the server to judge.
+     */
     fun resetUsername(
         email: String,
         cancellableManager: CancellableManager? = null
     ): Promise<Unit> {
+        if (email.isBlank()) {
+            return rejectMissingInput(MissingAuthenticationInputException.Field.EMAIL)
+        }
+
         val requestBuilder = RequestBuilder().apply {
             this.baseUrl = this@GolfNetAuthenticationApi.baseUrl
             this.path = "/auth/sendUsernames"
